An upload run takes up to 200 stored events and puts every matching one into a single request, however large the events are. A failed upload reads the same records again next time, so a batch that is too big to get through is retried unchanged and holds up everything queued behind it. Keep the events in one request to about 256 KB and leave the remainder stored, in order, for later runs. No event may be lost because of the limit. A single event above the limit must still go out by itself, and ordinary small batches should upload as they do now.

The amount of data in one upload is bounded today only by a record count. `uploadPending` opens a cursor, calls `readBatch(200)`, and the loop puts each record whose app id and openid match the first one, and whose text is valid JSON, into `eventsArray`. Nothing on that path looks at how long the event text is. Two hundred short events make a modest body, but two hundred long ones make a body two hundred times the size of a long event.

What makes this worse than a slow request is the retry behaviour. The comment on `uploadPending` says that the batch is read without moving the store's read end, so a failed upload reads the same records again. That is right for a passing network fault. When the size of the body is the reason for the failure, though, the next run builds essentially the same body from the same leading records and has no better chance. Newer events sit behind it meanwhile.

So I want a second bound, on bytes, next to the one on records. I set it at 256 * 1024, which is 262,144 bytes. With 200 records that allows roughly 1,300 bytes per event before the limit matters, so a queue of ordinary small events should still go out in one request. The exact figure is a judgement, so it belongs in a named constant with its meaning written down, and the 200 deserves a name beside it.

The tempting fix is to stop adding to `eventsArray` once it is full and leave the rest of the method alone. That would lose data. The cursor has already read all the records by then, and the header comment says that `UploadCallback` commits the read position after a successful response. Matching records that were read but not sent would be passed over by that commit. Records of other pairs are safe because `compact` re-queues them, but I have no reason to think it does so for records of the same pair, since those go into the payload today unless their text is not valid JSON.

Trimming the `records` list to the part that was sent has the same flaw, because the cursor would still stand past the whole batch. The cursor and the list have to agree on where the batch ends. The way to get that with what the method already uses is to take a fresh cursor from the store and read exactly as many records as the payload covers. Nothing has been committed at that point, so the fresh cursor should start where the first one did and return the same leading records.

That also settles what the collecting step has to report. It needs to return the number of leading records it dealt with, not the number of events it added, because the two differ whenever a record of another pair or an unreadable one lies in between. I put the loop into `collectEvents`, which fills the array and returns that count. If the count equals `records.size()`, the first cursor and list are used as they are and the store is read only once.

I also considered halving the batch and rereading until it fits. It needs no counting, but it can read the store several times and usually ends with a batch smaller than necessary. Walking the records once finds the longest leading run that fits and costs at most one extra read. Lowering the 200 would be simpler still, but it would slow down queues of small events and still put no real bound on bytes.

For the measure I use the parsed object turned back into text, not the stored text. The payload carries objects, so the stored text may differ from what is sent in whitespace or escaping. The price is serialising each event one extra time, which is acceptable for at most 200 records in a background task. I count one more byte per event for the comma between list items. The surrounding fields such as `app_id` and `openid` are not counted, and the comment on the constant says so.

Take three matching events of 100,000 bytes each. The present loop puts all three into the list, a little over 300,000 bytes. Under the new rule the first two count 100,001 each, 200,002 together, and the third would bring the total to 300,003, which is above 262,144. `collectEvents` returns 2, the fresh cursor reads 2 records, and the third stays in the store for the next run.

An event that is larger than the limit on its own needs care, because a strict rule would never send it and the queue would stop there for good. The limit is therefore checked only when the array already holds something. With a first event of 400,000 bytes followed by one of 500, the first is accepted, the second does not fit, and the count is 1. For the same reason the count can never be 0, so the second read always asks for at least one record.

Records of other pairs cost nothing and are stepped over. Suppose the queue holds a matching event of 200,000 bytes, then a record of another pair, then a matching event of 100,000 bytes. The walk stops at the third record and returns 2, so the batch handed on contains the middle record too. It is left out of the payload and re-queued by `compact`, exactly the treatment it gets today. A record whose text is not valid JSON is still printed and skipped, and it counts as covered, so it cannot hold the queue up.

Both `cursor` and `records` lose their `final`, since they may be replaced by the shorter pair. I keep the reassignment right after the collecting step, before the list goes into the JSON, so that everything later in the method works with one consistent batch. The header comment and the comment on `uploadPending` both need to mention the byte limit, because a reader would otherwise assume that a run always takes whatever the record limit allows.

Two points rest on code elsewhere and should be checked. One is that a second `newCursor()` before any commit really starts at the same position, which the existing retry comment strongly suggests. The other is that `UploadCallback` lets the task run again while events remain. It does check `pendingCount() <= 0`, so it probably distinguishes a drained queue from one with work left.

Tests should pin down the count and the batch together. A small queue should be read once and sent whole. The three-event case should send two and, after success, the third on the next run, with none missing or repeated. An oversized first event should go out alone. A total of exactly 262,144 counted bytes should still fit, because only a larger total is refused. A mixed queue should confirm that a record of another pair inside a shortened batch still comes back later.

@@ -2,9 +2,10 @@
  * A singleton reporter that saves each posted event through EventStore on the background handler.
  * It uploads stored events in batches from the EVENT_UPLOAD task it registers with TaskDispatcher.
  * A run reads up to 200 records and sends only those whose app id and openid match the first
- * record. It passes the cursor to UploadCallback, which commits the read position only after a
- * successful response. Each path in uploadPending either resumes the task itself or leaves that to
- * UploadCallback.
+ * record. When their events come to more than MAX_EVENTS_BYTES, the run takes a shorter batch and
+ * leaves the rest in the store for a later run. The cursor of the batch that is sent goes to
+ * UploadCallback, which commits the read position only after a successful response. Each path in
+ * uploadPending either resumes the task itself or leaves that to UploadCallback.
  */
 package com.valnezo.core.event;
 
@@ -27,6 +28,17 @@
 public class EventUploader extends BaseReporter<EventRecord, EventUploader.UserKey>
 {
     public static final EventUploader instance = new EventUploader();
+
+    /**
+     * Most records one run reads from the store.
+     */
+    private static final int MAX_BATCH_RECORDS = 200;
+
+    /**
+     * Most bytes of event JSON one request carries, separators included. The fields around the
+     * event list are not counted. A single event above the limit is still sent, on its own.
+     */
+    private static final int MAX_EVENTS_BYTES = 256 * 1024;
 
     private EventStore store;
 
@@ -62,12 +74,15 @@
     /**
      * Reads a batch without moving the store's read end. If the upload fails, the same records are
      * read again on the next run.
+     * <p>
+     * A batch whose events exceed MAX_EVENTS_BYTES is cut down to the leading records that fit. The
+     * records after them stay in the store and are read by a later run.
      */
     private void uploadPending()
     {
-        final EventStore.Cursor cursor = this.store.newCursor();
+        EventStore.Cursor cursor = this.store.newCursor();
 
-        final List<EventRecord> records = cursor.readBatch(200);
+        List<EventRecord> records = cursor.readBatch(MAX_BATCH_RECORDS);
 
         if (records.size() > 0)
         {
@@ -81,23 +96,13 @@
                 callbackJson.put("app_id", appId);
                 callbackJson.put("openid", openId);
                 JSONArray eventsArray = new JSONArray();
-                for (EventRecord record : records)
+                final int covered = collectEvents(records, appId, openId, eventsArray);
+                if (covered < records.size())
                 {
-                    if (TextUtils.equals(record.getAppId(), appId)
-                            && TextUtils.equals(record.getOpenId(), openId))
-                    {
-                        try
-                        {
-                            // Each stored event text is parsed back into an object so the list is
-                            // sent as JSON objects rather than strings.
-                            eventsArray.put(new JSONObject(record.getEventJson()));
-                        }
-                        catch (JSONException e)
-                        {
-                            // A record whose event text is not valid JSON is skipped.
-                            e.printStackTrace();
-                        }
-                    }
+                    // The first cursor already stands past records that are not being sent, and
+                    // committing it would drop them. A fresh cursor reads only the covered ones.
+                    cursor = this.store.newCursor();
+                    records = cursor.readBatch(covered);
                 }
                 callbackJson.put("event_list", eventsArray);
 
@@ -131,6 +136,47 @@
     }
 
     /**
+     * Adds the events of the given pair to eventsArray, in order, until the next one would exceed
+     * MAX_EVENTS_BYTES.
+     *
+     * @return how many leading records are covered, counting the skipped ones. It is at least 1
+     * for a non-empty list, since the first event is added whatever its size.
+     */
+    private static int collectEvents(List<EventRecord> records, String appId, String openId,
+                                     JSONArray eventsArray)
+    {
+        int totalBytes = 0;
+        for (int i = 0; i < records.size(); i++)
+        {
+            final EventRecord record = records.get(i);
+            if (TextUtils.equals(record.getAppId(), appId)
+                    && TextUtils.equals(record.getOpenId(), openId))
+            {
+                try
+                {
+                    // Each stored event text is parsed back into an object so the list is
+                    // sent as JSON objects rather than strings.
+                    final JSONObject event = new JSONObject(record.getEventJson());
+                    // Measured as it will be sent, plus one byte for the separating comma.
+                    final int eventBytes = event.toString().getBytes().length + 1;
+                    if (eventsArray.length() > 0 && totalBytes + eventBytes > MAX_EVENTS_BYTES)
+                    {
+                        return i;
+                    }
+                    eventsArray.put(event);
+                    totalBytes += eventBytes;
+                }
+                catch (JSONException e)
+                {
+                    // A record whose event text is not valid JSON is skipped.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return records.size();
+    }
+
+    /**
      * Config pair used to build the request parameters, alongside the batch's openid.
      */
     public static class UserKey
